The orange purpur pillar stores its orientation in a six-way FACING, but only three orientations exist. The mapping between them is written out twice, as separate if-chains in placement and in rotation, and the two disagree. Placement writes EAST for a pillar lying north–south, while a quarter turn of an UP pillar writes WEST. A rotated pillar therefore ends in a different state from a freshly placed one with the same orientation. No other code can ask which axis a pillar runs along, or get the state for a given axis. The encoding should be defined once. Rotation should produce the same values placement does, and the axis should be readable and settable.

The block keeps one property, FACING, which is the six-value directional property. Placement never stores the direction it is given. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The direction from the context is probably the clicked face. If so, a pillar placed against an east or west face lies along X and is stored as UP. One placed against a north or south face lies along Z and is stored as EAST. One placed on a top or bottom face stands upright and is stored as SOUTH, which is also the default state. FACING is really an axis in disguise: UP or DOWN means X, EAST or WEST means Z, NORTH or SOUTH means Y.

The rotation override encodes the same idea by hand. A quarter turn swaps X and Z and leaves Y alone. It sends WEST or EAST to UP, which matches placement. It sends UP or DOWN to WEST, which does not, because placement uses EAST for the Z axis. Take an EAST pillar. One CLOCKWISE_90 gives UP, and a second gives WEST. After two quarter turns the pillar has its original orientation, yet its state differs from the one placement would have written. Structure rotation, state comparisons and anything that counts states will treat the two as different blocks.

This happens because nothing defines the encoding in one place. Each method carries its own copy of the table as chained equality tests, and the copies have drifted. Other code that wants the axis of a placed pillar would need a third copy. Structure or worldgen code that wants an upright or sideways pillar would have to know that "sideways along X" is spelled UP.

The fix is to make the axis the real concept. I will add private static helpers that translate a stored facing to an axis, an axis to the canonical facing, and a face direction to its own axis. On top of them sit two public entry points: a static query for the pillar axis of a state, and an instance method that returns the default state set to a given axis. Placement becomes "axis of the face, then state for that axis". Rotation becomes "read the axis, leave Y alone, otherwise swap X and Z and write the canonical facing". The constructor's default state uses the Y axis, which is still SOUTH.

I considered fixing only the WEST literal in the rotation method. That changes one word, but it leaves two hand-kept tables and still offers no way to read the axis. I also considered switching to a real axis property. That would change the block's state definition, which saved worlds and the blockstate model probably depend on, so FACING stays exactly as it is. Only the way the code reads and writes it changes.

The reading side accepts every one of the six facings, including DOWN, WEST and NORTH, which the new code never writes. Worlds may already hold WEST pillars from earlier rotations, and possibly others from commands or older placement. Those must still report the right axis, and they must rotate to a canonical value. DOWN and UP both read as X, WEST and EAST as Z, NORTH and SOUTH as Y. When rotation meets a Y state it returns the state untouched, not rewritten to SOUTH, so a NORTH pillar stays NORTH under a quarter turn just as it does now. Canonicalising Y states was not asked for, and it would change a result for no visible gain.

The face-to-axis helper uses the same equality chain as the current placement code rather than a switch on the enum. Any value that is not one of the four horizontal directions therefore still falls through to Y, and so to SOUTH, as the final else did before. A switch would also throw on a null direction, which the if-chain tolerates. In the other direction, the axis-to-facing helper returns SOUTH for anything that is not X or Z, so a null axis handed to the public state method yields an upright pillar instead of an exception.

The static axis query reads FACING from whatever state it gets. If it is handed a state of some other block, the state lookup will probably throw, as any missing-property read does. Callers must pass states of this block, which is what the name implies. The state-for-axis method is an instance method built on the default state, so it works through the registered block instance. Placement uses it too, which keeps the two paths from drifting again.

Now the values. Placement given DOWN: under the present lines DOWN matches neither horizontal pair and lands on SOUTH. Under the new lines DOWN has axis Y, and Y maps to SOUTH, so the result is still SOUTH. That is the result the existing test expects when it places with Direction.DOWN and reads FACING. Placement given NORTH: present EAST, new Z then EAST, unchanged. Rotation of EAST by COUNTERCLOCKWISE_90: present UP, new Z swapped to X then UP, unchanged. Rotation of UP by CLOCKWISE_90: present WEST, new X swapped to Z then EAST. That last case is the only output above that differs, and it is the inconsistency the task asks to remove. The same holds for DOWN, which also goes to EAST now.

Rotations other than the two quarter turns return the state untouched, exactly as today. The guard simply moves to the front as an early return. CLOCKWISE_180 and NONE leave every pillar alone, which is right for a three-axis pillar.

A few comments have to follow the code. The class header described quarter turns as swapping the east–west and vertical facings. It will now state the axis encoding, say that rotation writes only UP or EAST, and note that the axis can be read and set. The constructor comment names the default as the Y-axis value. The rotation comment's worked example must now say that turning twice gives EAST rather than WEST. The placement comment describes the face-to-axis mapping. The comment in the property override stays true, since FACING is still the only property.

Tests should pin down several things. Placement for all six input directions should match the table above. Both quarter turns from every stored facing should produce UP, EAST or the untouched Y state, and never WEST or DOWN. The axis query should report X, Z or Y for all six facings. The state-for-axis method should give UP, EAST and SOUTH for X, Z and Y. Turning any X or Z pillar four times should return the canonical state, and turning a placed pillar twice should equal a freshly placed pillar of the same orientation.

@@ -3,8 +3,10 @@
  * changed when it is rotated, and registers the block with a matching block item. initElements
  * queues suppliers for the block and for an item. The item supplier uses the block field, which
  * the ObjectHolder annotation fills with the registered block. Placement maps the context
- * direction to UP, EAST or SOUTH, and quarter turns swap facings between the east–west axis and
- * the vertical axis. A broken block drops itself when the loot result is empty.
+ * direction to UP, EAST or SOUTH. FACING stands for a pillar axis: UP or DOWN for X, EAST or WEST
+ * for Z, NORTH or SOUTH for Y. Quarter turns swap the X and Z axes and write only UP or EAST, and
+ * other code can read the axis of a state or ask for the state of an axis. A broken block drops
+ * itself when the loot result is empty.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -49,11 +51,39 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		// FACING stores a pillar axis, not a direction. Every value is read, but only UP, EAST and
+		// SOUTH are ever written, one per axis.
+		private static Direction.Axis axisFromFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		private static Direction facingFromAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		// The axis a direction lies on. Anything that is not horizontal counts as the Y axis.
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 20f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state is the container's base state with FACING set to SOUTH. This needs
-			// FACING to be among the properties added in the override below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright pillar: the container's base state with FACING set to
+			// the value written for the Y axis, which is SOUTH. This needs FACING to be among the
+			// properties added in the override below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFromAxis(Direction.Axis.Y)));
 			setRegistryName("orange_purpur_pillar");
 		}
 
@@ -66,29 +96,37 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is. For example, an EAST state turned
-			// CLOCKWISE_90 comes back UP, and turning it again gives WEST. Any other rotation
-			// returns the state untouched.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-						return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+			// Only quarter turns change anything. They swap the X and Z axes, so an X state (UP or
+			// DOWN) comes back EAST and a Z state (EAST or WEST) comes back UP, the same values
+			// placement writes. A Y state (NORTH or SOUTH) stays as it is. For example, an EAST
+			// state turned CLOCKWISE_90 comes back UP, and turning it again gives EAST. Any other
+			// rotation returns the state untouched.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = getPillarAxis(state);
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(FACING, facingFromAxis(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context direction is remapped, not used directly. WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN falls to the last branch and gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-					facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The pillar runs along the axis of the context direction. WEST or EAST gives the X
+			// axis (UP), NORTH or SOUTH gives the Z axis (EAST), and UP or DOWN gives the Y axis
+			// (SOUTH).
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
+		}
+
+		// The axis the pillar in the given state runs along. All six FACING values are read,
+		// including DOWN, WEST and NORTH, which placement and rotation never write. The state
+		// must belong to this block.
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			return axisFromFacing(state.func_177229_b(FACING));
+		}
+
+		// The default state turned to run along the given axis, with FACING set to the same value
+		// placement writes for that axis.
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFromAxis(axis));
 		}
 
 		@Override
